The bottom tab bar and the page shown can drift apart when the main screen is recreated, for example after rotation or when the system rebuilds the activity after it was in the background. On recreation the screen highlights the tab from the launch extras again, while the pager may come back on the page the user had open, so the highlighted label and the visible page disagree. The main screen should remember which tab the user was on and show that same tab, with its highlight, when it comes back.

Right now the only notion of "current tab" lives in two places that are set together by change(TAB): the label colours and icons of the three tabs, and the pager's current item, which is moved only when it differs from tab.ordinal(). Nothing records which tab was applied. The field type holds the code from the "type" extra, and initView ends with change(type), so every fresh run of initView applies the launch tab.

That is a problem when the activity is recreated. The launch intent still carries its original extra, so getBunder hands back the same code and initView highlights that tab again. Meanwhile the pager is a view with an id, and a ViewPager keeps its current position in its own saved state; CustomViewPager probably extends ViewPager, so after the hierarchy is restored it probably jumps back to the page the user was on. Launched with type 3, the user taps the recommend tab and rotates: initView calls change(3) and highlights FINANCE, then the pager restores page 0, and the screen shows the recommend page under a highlighted "mine" tab. The user's choice is also lost outright whenever the pager's own state does not survive.

I want the activity itself to remember the tab. A private field currentTab of type TAB, assigned at the top of change(TAB), gives one source of truth that every route already passes through: clicks, change(Integer) from the extra or the MAIN_PAGE_SWITCH event, and onNewIntent. It starts as RECOMMEND, which matches what the screen shows before the first change.

To carry it across recreation I override onSaveInstanceState and put currentTab.ordinal() under a private key, then override onRestoreInstanceState, call super first so the pager has already restored its page, read the ordinal back and call change with the matching TAB. Storing the ordinal rather than the integer code from change(Integer) is deliberate: those codes are 0, 1 and 3, with 2 ignored, and mapping them back would be a needless extra step, while the ordinal is exactly what the pager index and change(TAB) use. The key is new and local to this activity's instance state, so it touches nothing stored elsewhere.

I could instead rewrite type in onSaveInstanceState and let getBunder pick it up, but getBunder reads the launch extras, not the saved bundle, and changing what it reads would alter how startMainTabActivity and other launchers are honoured. Reapplying in onRestoreInstanceState leaves the launch path as it is: onRestoreInstanceState runs after onStart, so initView has probably already applied the extras by then, and the saved tab simply wins on recreation only. A fresh launch has no saved state, so onRestoreInstanceState is not called and the extra decides as before; onNewIntent is not affected either, because a new intent's tab still goes through change(type) and updates currentTab.

Edge cases: the saved value is read with a default of -1 and used only when it lies between 0 and TAB.values().length - 1, so a missing or odd value leaves whatever initView applied. When the pager already restored the same page, change(TAB) skips setCurrentItem because of the existing comparison and just fixes the highlight. The double-back-press flag and the RxBus subscriptions are untouched. The class header comment gains a sentence saying the selected tab survives recreation, and the field gets its own comment.

With the new lines, the example above goes: the user taps recommend, so currentTab becomes RECOMMEND; on rotation ordinal 0 is saved; initView on the new instance highlights FINANCE from the extra; the pager restores page 0; onRestoreInstanceState reads 0 and calls change(RECOMMEND), so label, icon and page all show recommend. A launch with type 1 and no recreation still opens on FOLLOW exactly as today.

A test should start the activity with the "type" extra set to 3, trigger the recommend tab click, recreate the activity, and then check that the pager's current item is 0 and that the recommend label carries main_color while the finance label is the gray. A second case should check that a plain launch with type 1 still lands on page 1, so the saved state does not leak into fresh starts.

@@ -4,7 +4,8 @@
  * read in getBunder and again in onNewIntent, or by RxBus events: MAIN_PAGE_SWITCH switches in
  * place, while event code 14 restarts this activity with FLAG_ACTIVITY_CLEAR_TOP and the tab as
  * the extra. Back needs two presses within 2000 ms to finish, and onDestroy clears the
- * running-activity registry.
+ * running-activity registry. The selected tab is kept in the saved instance state and applied again
+ * when the activity is recreated, so the highlighted tab and the page shown stay together.
  */
 package com.cyralin.meihu.activity;
 
@@ -83,6 +84,14 @@
      * Integer tab code as taken by change(Integer): 0, 1 or 3.
      */
     int type = 0;
+    /**
+     * Key under which the ordinal of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last applied by change(TAB); RECOMMEND until the first call.
+     */
+    private TAB currentTab = TAB.RECOMMEND;
 
     @Override
     public void showUreadIcon(boolean isShow) {
@@ -165,6 +174,24 @@
         // A relaunch without the extra falls back to 0, the recommend tab.
         type = intent.getIntExtra(TYPE_TO_KEY, 0);
         change(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, which may differ from the one in the launch extras.
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the launch extras have been applied, so the saved tab wins
+        // over them and the highlight follows the page the pager has restored.
+        int ordinal = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (ordinal >= 0 && ordinal < TAB.values().length) {
+            change(TAB.values()[ordinal]);
+        }
     }
 
     public void Fragmentlayout() {
@@ -225,6 +252,7 @@
     }
 
     private void change(MainActivity.TAB tab) {
+        currentTab = tab;
         // The selected tab label takes main_color and the others a gray of rgb(0x66, 0x66, 0x66).
         tvAttention.setTextColor(tab == TAB.FOLLOW ? getResources().getColor(R.color.main_color) : Color.rgb(0x66, 0x66, 0x66));
         tvFinance.setTextColor(tab == TAB.FINANCE ? getResources().getColor(R.color.main_color) : Color.rgb(0x66, 0x66, 0x66));
